The error-path test for sending third-party events only checks running totals of the tracked failures, and only the one failure each stage is expected to produce. A stage that also tracked the wrong failure, or a stray failure that leaked into a later count, would still pass. The last stage also never checks what happens after the first successful send. The test should check each stage on its own: the expected failure and nothing else. It should also cover an empty channel list and confirm that a channel created on first use is reused, not created again.

The test runs one app's life from start to finish. It sends "level_up" before init, after an init without a context, after an init without a config, and finally after a proper init. It counts tracked events through the `tracked` helper, which filters every `LogUtil.TAG` message that starts with "trackDataEvent: " plus the event name. `ShadowLog` is only cleared just before the last stage, so the counts are cumulative. The third stage asserts that `tracked("market_send_event_exception")` is 2, but that figure covers everything logged since the test began, not just that stage.

This leaves several holes. The before-init stage only checks that AppsFlyer logged nothing. It never checks that nothing was tracked. The context-disabled stage checks its own event but not that no exception was tracked alongside it. The exception stage does not check that the context-disabled event is gone now that a context is present. The final stage checks the AppsFlyer log but not that a successful send tracks no failure. It also sends only once, so the claim in the comment that a missing channel is "created on first use" is only half pinned. A second send could create the channel again and the test would not notice.

I want each stage to stand alone. After each init, and before the stage's send, I call `ShadowLog.clear()`. The final stage already does this. Each stage then asserts both what it expects and the absence of the other failure. I clear after init, not before it, so anything init itself logs cannot be miscounted as part of the send. For the absence checks I add a small helper, `assertNoneTracked`, that takes event names and asserts a count of zero for each, with the name as the assertion message. A bare `assertEquals(0, ...)` would fail with a message that doesn't say which event leaked. I considered splitting the stages into separate test methods. The class comment explains why it is one method: the error paths run one after the other from a fresh JVM, as an app that starts the SDK wrongly, then rightly, would meet them, so the order is the point. Sharpening inside the sequence keeps that.

None of this loosens a check. The old cumulative asserts already implied that the earlier stages contributed nothing to the later counts. For example, the old exception total of 2 meant the first two stages tracked no exception. Now that is asserted directly, stage by stage, and the per-stage counts of 1 and 2 stay exactly as they were. Take the exception stage with two APPSFLYER entries. Before, the test read the whole log and found two exception events. After, it reads only what followed the clear, still expects two, and also expects zero context-disabled events.

The final stage gains two cases. First, a send with `Collections.emptyList()` must log nothing under `AppsFlyerLib.TAG`. Asking for no channel should not create one, which shows that creation is driven by the channels a send names. Then the existing send still produces "init: dev-key" and "logEvent: level_up {}", and after it no failure of either kind has been tracked. That covers the empty-list send as well. Second, another send on the same channels must add only one more "logEvent: level_up {}". The expected log becomes "init: dev-key", "logEvent: level_up {}", "logEvent: level_up {}". A repeated "init: dev-key" would mean the channel is rebuilt on every send, which the comment's wording rules out.

Two assumptions still have to be confirmed by running the test. One is that an empty channel list is treated as nothing to do, not as a failure worth tracking. The other is that `ThirdController` probably keeps the channel it created for later sends, rather than creating it once per call. Both follow from the existing comments and from how the first-use stage is framed. If either is wrong, the test will point at it by name, which is what sharpening is for.

Passing `Collections.emptyList()` where a `List<ThirdChannel>` is expected relies on target typing and needs no new import, since `Collections` is already imported. `ShadowLog` is already imported too. The helper uses the existing `assertEquals` import and the `tracked` helper, so nothing from outside the file is touched.

@@ -32,24 +32,36 @@
         return logs(LogUtil.TAG).stream().filter(msg -> msg.startsWith("trackDataEvent: " + eventName)).count();
     }
 
+    private static void assertNoneTracked(String... eventNames) {
+        for (String eventName : eventNames) {
+            assertEquals(eventName, 0, tracked(eventName));
+        }
+    }
+
     @Test
     public void failedSendsAreDroppedOrTrackedUntilTheChannelCanBeCreated() {
         List<ThirdChannel> channels = Collections.singletonList(ThirdChannel.APPSFLYER);
         Bundle params = new Bundle();
 
-        // Before init nothing is sent.
+        // Before init nothing is sent, and nothing is tracked either.
         ThirdController.sendEventThird("level_up", params, channels);
         assertTrue(logs(AppsFlyerLib.TAG).isEmpty());
+        assertNoneTracked("market_send_event_context_disabled", "market_send_event_exception");
 
         // Without a context the event is tracked instead.
         MarketSDK.init(null, new MkConfig());
+        ShadowLog.clear();
         ThirdController.sendEventThird("level_up", params, channels);
         assertEquals(1, tracked("market_send_event_context_disabled"));
+        assertNoneTracked("market_send_event_exception");
+        assertTrue(logs(AppsFlyerLib.TAG).isEmpty());
 
         // Without a config the channel can't be created: each one's failure is tracked on its own.
         MarketSDK.init(RuntimeEnvironment.getApplication(), null);
+        ShadowLog.clear();
         ThirdController.sendEventThird("level_up", params, Arrays.asList(ThirdChannel.APPSFLYER, ThirdChannel.APPSFLYER));
         assertEquals(2, tracked("market_send_event_exception"));
+        assertNoneTracked("market_send_event_context_disabled");
         assertTrue(logs(AppsFlyerLib.TAG).isEmpty());
 
         // A channel that init did not create is created on first use.
@@ -57,7 +69,15 @@
         config.setThirdExtra("af_dev_key", "dev-key");
         MarketSDK.init(RuntimeEnvironment.getApplication(), config);
         ShadowLog.clear();
+        ThirdController.sendEventThird("level_up", params, Collections.emptyList());
+        assertTrue(logs(AppsFlyerLib.TAG).isEmpty());
         ThirdController.sendEventThird("level_up", params, channels);
         assertEquals(Arrays.asList("init: dev-key", "logEvent: level_up {}"), logs(AppsFlyerLib.TAG));
+        assertNoneTracked("market_send_event_context_disabled", "market_send_event_exception");
+
+        // Once created, the channel is reused: later sends only log the event.
+        ThirdController.sendEventThird("level_up", params, channels);
+        assertEquals(Arrays.asList("init: dev-key", "logEvent: level_up {}", "logEvent: level_up {}"),
+                logs(AppsFlyerLib.TAG));
     }
 }
